A product card can end up showing its over-image banner and its price rows in the wrong combination. If the country is set to Brazil while a banner is on show, the installments row appears beside the banner that should replace it. A banner message of only spaces hides the price and shows an empty banner. Turning a card with a banner into a home carousel card removes the banner but never brings the price back. Price and installments should give way only to a real banner, whatever order the card is configured in, so shoppers never lose the price.

The card treats the over-image banner and the price rows as alternatives. When showOverImageBanner gets a message, it makes overImageBannerView visible and sets priceView and installmentsView to GONE. When the message is null or empty, it hides the banner, shows the price again, and shows the installments if isBrazil is set. That rule only holds inside this one method. The other two methods that change the same views do not know whether a banner is on show.

The clearest case is configureCountryAndCurrency. Suppose showOverImageBanner("Sold out") runs first and configureCountryAndCurrency is then called with "BR". The first call leaves the banner VISIBLE and both price rows GONE. The second call sets isBrazil to true and makes installmentsView VISIBLE unconditionally, so the card shows the banner and an installments row without a price. The header comment only says that the country should be configured before a banner is cleared, and the sequence above respects that advice and still goes wrong. With the new condition the second call leaves the row GONE, and a later showOverImageBanner(null) makes it VISIBLE because isBrazil is already true.

The card therefore needs to remember whether a banner is on show. I could read overImageBannerView.visibility instead, but that also depends on what the layout declares before any banner has been set. If the layout starts that view as visible, a fresh Brazilian card would wrongly lose its installments. A private boolean, hasOverImageBanner, which starts as false and changes only when a banner is set or removed, avoids that dependency. It has to be declared above the init block, next to isBrazil, because init can call configureHomeCarouselProduct, which will read it.

The second gap is the message check. isNullOrEmpty accepts a string such as "  " as a message, so today the banner becomes visible with nothing readable in it and priceView goes to GONE. With isNullOrBlank the same input takes the clearing branch: the banner is GONE, the price is VISIBLE, and installments return for Brazil. Null and "" keep taking that branch as they do now. A message with any non-whitespace character is still displayed exactly as given, because I do not trim it.

The third gap is configureHomeCarouselProduct. It hides the banner, the label and the installments but does not touch priceView. If a banner had hidden the price, the card is left with neither. The flag would also be wrong after that call, and a later switch to Brazil would keep the row hidden for a banner that is gone. So the method has to clear the flag, and in that same case it should make priceView visible and call updateContentDescription, since the content of the card has changed. Doing this only when a banner was on show means that a call from the constructor does nothing beyond hiding the three views.

I considered calling showOverImageBanner(null) from the carousel method, since it already restores the price. It would also make installments visible for Brazil, and it would update the content description at a point where the views are only partly set. Restoring the price directly, after the three views are hidden, is simpler. I also leave the non-Brazil case of showOverImageBanner(null) alone: it does not touch installmentsView today, and existing code calls it on a card whose country has not been configured. Setting the row to GONE there could change what that caller gets.

Two comments need to follow the behaviour. The header should stop asking for a particular order and say that the country can be configured before or after a banner. The comment on configureHomeCarouselProduct should mention the returning price, and also that configureCountryAndCurrency can show the installments again, which is already true and stays true.

A test should pin the Brazilian sequence in both orders, with the row GONE while the banner is on show and VISIBLE once it is cleared. It should also switch from "BR" to another code during a banner and check that clearing the banner leaves the row GONE. A message of only spaces should leave the price VISIBLE, and so should configureHomeCarouselProduct after a real banner.

@@ -2,8 +2,9 @@
  * Builds a product card by inflating its layout and switching the label, over-image banner, price
  * and installments views between visible and hidden. The installments row is shown only for
  * Brazil: configureCountryAndCurrency sets isBrazil, and showOverImageBanner reads it when it
- * brings the price row back. Because of this, the country should be configured before a banner is
- * cleared. Each content setter calls updateContentDescription after it changes text or visibility.
+ * brings the price row back. A banner on show replaces both the price and the installments, so the
+ * country can be configured before or after the banner is set. Each content setter calls
+ * updateContentDescription after it changes text or visibility.
  */
 package com.raldeno.branding.widgets.product
 
@@ -34,6 +35,12 @@
     }
 
     var isBrazil: Boolean = false
+
+    /**
+     * True while a banner message replaces the price and installments. It is kept apart from the
+     * banner view's visibility, which also depends on what the layout declares.
+     */
+    private var hasOverImageBanner: Boolean = false
 
     init {
         // Inflation must come before configureHomeCarouselProduct, because that method reaches the
@@ -83,13 +90,16 @@
     }
 
     override fun showOverImageBanner(bannerMessage: String?) {
-        if (bannerMessage.isNullOrEmpty()) {
+        // A message of only whitespace counts as no banner, so it never hides the price.
+        if (bannerMessage.isNullOrBlank()) {
+            hasOverImageBanner = false
             overImageBannerView.visibility = View.GONE
             priceView.visibility = View.VISIBLE
             // Installments return only when isBrazil is set; otherwise they stay GONE as
             // configureCountryAndCurrency left them.
             if (isBrazil) installmentsView.visibility = View.VISIBLE
         } else {
+            hasOverImageBanner = true
             overImageBannerView.text = bannerMessage
             overImageBannerView.visibility = View.VISIBLE
             priceView.visibility = View.GONE
@@ -105,23 +115,29 @@
     ) {
         super.configureCountryAndCurrency(countryCode, currencyLocale, currencyCode)
 
-        // The check ignores case, so "BR" and "br" both set isBrazil, while a null code takes the
-        // else branch.
-        if (countryCode?.equals(BR_ALPHA_2_CODE, ignoreCase = true) == true) {
-            isBrazil = true
-            installmentsView?.visibility = View.VISIBLE
-        } else {
-            isBrazil = false
-            installmentsView?.visibility = View.GONE
-        }
+        // The check ignores case, so "BR" and "br" both set isBrazil, while a null code clears it.
+        isBrazil = countryCode?.equals(BR_ALPHA_2_CODE, ignoreCase = true) == true
+
+        // While a banner is on show the installments stay hidden; showOverImageBanner brings them
+        // back for Brazil once the banner is cleared.
+        installmentsView.visibility =
+            if (isBrazil && !hasOverImageBanner) View.VISIBLE else View.GONE
     }
 
     /**
-     * Later calls to setProductLabel or showOverImageBanner can make these views visible again.
+     * Hides the banner, label and installments. If a banner had replaced the price, the price is
+     * shown again. Later calls to setProductLabel, showOverImageBanner or
+     * configureCountryAndCurrency can make the hidden views visible again.
      */
     fun configureHomeCarouselProduct() {
         overImageBannerView.visibility = View.GONE
         labelView.visibility = View.GONE
         installmentsView.visibility = View.GONE
+
+        if (hasOverImageBanner) {
+            hasOverImageBanner = false
+            priceView.visibility = View.VISIBLE
+            updateContentDescription()
+        }
     }
 }
